The week table shows each day's time per active task and a TOTALS row with each task's total for the week. It has no figure for how much was tracked on a given day, or in the week as a whole. Users have to add up a row of task cells by hand to see whether a day was full.

Each day's row should end with a "Total" column holding that day's minutes across all active tasks. The TOTALS row should show the week's grand total in that column. The task columns, the TOTALS row for each task, and the hidden notes data should stay as they are.

Today the model builds `columnTasks` with two slots more than the number of active tasks. Slot 0 is the day column and the last slot is meant for notes. The data width is taken straight from `columnTasks.length`. `getColumnCount` returns `columnTasks.length - 1`, so the table shows the day column and one column per task. The notes column sits at index `columnTasks.length - 1`, one past the last shown column, so it never appears even though `getColumnName` has a branch for it.

`setDayEntities` fills one row per day: the readable date, then one display time per task. It adds each task's minutes into `totalsRow` by column and writes `formatNotes(de[i])`, which probably comes from `WeekAbstractTableModel`, into the notes slot. A final row labelled "TOTALS" then gets `makeDisplayTime` of every column total from 1 to the end.

The gap is plain from these lines. Minutes are summed down each column but never across a row, so the per-day sum does not exist anywhere in the model.

To add it, I need a new column between the last task and notes. The current code expresses column positions as arithmetic on `columnTasks.length`: `columnLen - 2`, `numActiveTasks + 1`, `columnTasks.length - 1`. A fourth column kind would make that arithmetic even harder to read. So rather than sprinkle another `+ 1`, I give each column role a name.

I add `DAY_COLUMN` and `FIRST_TASK_COLUMN` constants, and small helpers for the number of task columns, the day total column, the notes column and the full data width. With n active tasks, `columnTasks.length` is n + 2. That puts the day total at n + 1 (the index that used to say "Notes"), notes at n + 2, and makes each data row n + 3 wide.

I keep `columnTasks` exactly as it is, with its null ends. Its task indices still match the table columns, so `columnTasks[col]` in `getColumnName` and in the fill loop stays valid. Only the data array becomes wider than `columnTasks`.

`getColumnCount` becomes the day total column plus one, which is `columnTasks.length`. The table therefore shows one more column than before, and the notes column stays exactly as hidden as it is today.

I considered making notes visible while I am at it. That would change what users see beyond what is asked, and notes being hidden may well be deliberate, so I leave it. In `getColumnName`, the total column is named "Total", and "Notes" moves to its new index. The order of the checks matters. The notes index equals `columnTasks.length`, so it must be tested before `columnTasks[col]` is read, or it would run off the array. The " - " branch for null task slots and the nickname branch are untouched.

The constructor's dummy row has to use the new data width. Otherwise the placeholder row would be one cell narrower than the data rows, with no slot for the hidden notes column.

I check that `getValueAt` and `getColumnClass` still work for the new column. `getValueAt` only bounds the row. `getColumnClass` asks for row 1, which before data arrives is out of range and yields "", and after data arrives is a day or totals cell holding a display string. Both give String, as for the task columns.

I rewrite `setDayEntities` around two private helpers, one that fills a day's row and one that fills the TOTALS row. The loop then reads as "fill each day, then the totals", and the running sums stay in one place.

The day helper keeps a `dayMinutes` counter next to the per-column totals. It writes `makeDisplayTime(dayMinutes)` into the day total column and adds `dayMinutes` to `totalsRow` at that index, so the week total falls out of the same totals loop. The exception handling keeps its message text and stays per task. A failing task leaves only its own cell null, which shows as "" and contributes nothing to that day's total.

The old catch comment says the day's "remaining" task cells stay null. That is misleading, since the loop continues after the catch, so I reword it to describe what happens.

The TOTALS row still runs from the first task column to the end of the data row. It still gets `makeDisplayTime(0)` in the hidden notes slot exactly as before, and now also the week total under "Total". I keep the loop reaching the notes slot, rather than skipping it, so nothing about the hidden cells changes.

As an example, take two active tasks A and B and one day with A at 30 minutes and B at 45. Today `columnTasks` has length 4 and the table shows three columns: Day, A, B. Row 0 holds the date, `makeDisplayTime(30)` and `makeDisplayTime(45)`. Row 1 holds "TOTALS" with the same two values. With the change the table shows four columns, and column 3 is "Total". Row 0 shows `makeDisplayTime(75)` there and row 1 shows `makeDisplayTime(75)` as the week total. The notes string sits at index 4, past the visible columns, just as it sat past them at index 3 before.

With two days, say A 30 and B 45 on the first and A 60 and B 0 on the second, the Total column reads 75 and 60 minutes. The TOTALS row reads 90 under A, 45 under B and 135 under Total.

The frame creates this model with the no-argument constructor and does not depend on column indices from here, as far as I know. Still, anything that reads the notes cell by index elsewhere would need checking, since that index moves by one.

A test should pin down several things. `getColumnCount` equals the number of active tasks plus two. The names are "Day", the task nicknames, then "Total". Each day's Total cell equals `makeDisplayTime` of the sum of that row's task minutes. The TOTALS row's Total cell equals the sum of the day totals. A task whose `getTotalMinutes` throws leaves an empty cell and is excluded from that day's total. An empty `DayEntity` array yields a single TOTALS row with zero in every column.

@@ -15,6 +15,12 @@
 
 	private Object[][] data;
 
+	// Column holding the readable date of each day
+	private static final int DAY_COLUMN = 0;
+
+	// Column of the first active task; task j sits in column j + 1
+	private static final int FIRST_TASK_COLUMN = 1;
+
 	public WeekTableModelTask()
 	{
 		// extract active tasks
@@ -27,7 +33,7 @@
 		}
 
 		// initialize table with dummy data to make it the correct size
-		Object[] tempArray = new Object[columnTasks.length];
+		Object[] tempArray = new Object[getDataColumnCount()];
 		len = tempArray.length;
 		for (int j = 0; j < len; j++)
 		{
@@ -51,16 +57,55 @@
 
 	public int getColumnCount()
 	{
-		return columnTasks.length - 1;
+		// day, one column per active task, and the day's total; notes are kept but not shown
+		return getDayTotalColumn() + 1;
+	}
+
+	/*
+	 * Number of active task columns, not counting the day, total and notes
+	 * columns.
+	 */
+	private int getNumTaskColumns()
+	{
+		return columnTasks.length - 2;
+	}
+
+	/*
+	 * Column showing each day's total across all active tasks. In the totals
+	 * row it holds the total for the whole week.
+	 */
+	private int getDayTotalColumn()
+	{
+		return FIRST_TASK_COLUMN + getNumTaskColumns();
+	}
+
+	/*
+	 * Column holding the notes; it lies past getColumnCount() and is not shown.
+	 */
+	private int getNotesColumn()
+	{
+		return getDayTotalColumn() + 1;
+	}
+
+	/*
+	 * Width of each data row, including the hidden notes column.
+	 */
+	private int getDataColumnCount()
+	{
+		return getNotesColumn() + 1;
 	}
 
 	public String getColumnName(int col)
 	{
-		if (col == 0)
+		if (col == DAY_COLUMN)
 		{
 			return "Day";
 		}
-		else if (col == (columnTasks.length - 1))
+		else if (col == getDayTotalColumn())
+		{
+			return "Total";
+		}
+		else if (col == getNotesColumn())
 		{
 			return "Notes";
 		}
@@ -105,62 +150,80 @@
 	{
 		dayEntities = de;
 
-		// total number of row and columns
+		// total number of rows and columns
 		int len = de.length;
-		int columnLen = columnTasks.length;
+		int columnLen = getDataColumnCount();
 		data = new Object[len + 1][columnLen];
 
-		int numActiveTasks;
-
-		// index totals
+		// minutes per column; the day total column collects the week's total
 		int[] totalsRow = new int[columnLen];
 
-		String s;
-		String tName;
 		int i;
-		int j;
 		for (i = 0; i < len; i++)
 		{
-			// add day
-			data[i][0] = de[i].getReadableDate();
-			// Taken from the columns built at construction, and used as both the loop bound and the notes column.
-			numActiveTasks = columnLen - 2;
-
-			// store times
-			for (j = 0; j < numActiveTasks; j++)
+			fillDayRow(i, de[i], totalsRow);
+		}
+
+		// bottom total's row
+		fillTotalsRow(i, totalsRow);
+		fireTableDataChanged();
+	}
+
+	/*
+	 * Fills one day's row: the date, the time for each active task, the day's
+	 * total and the notes. Minutes are also added to the running column totals.
+	 */
+	private void fillDayRow(int row, DayEntity day, int[] totalsRow)
+	{
+		// add day
+		data[row][DAY_COLUMN] = day.getReadableDate();
+		int numTasks = getNumTaskColumns();
+		int dayMinutes = 0;
+
+		// store times
+		for (int j = 0; j < numTasks; j++)
+		{
+			// Column j + 1 holds task j, matching the constructor's layout.
+			int col = FIRST_TASK_COLUMN + j;
+			try
 			{
-				try
-				{
-					// Column j + 1 holds task j, matching the constructor's layout.
-					tName = (columnTasks[j + 1].getKey());
-					// times
-					int totalThisMinutes = (int) de[i].getTotalMinutes(null,
-							tName);
-					s = TimeTracker.makeDisplayTime(totalThisMinutes);
-					data[i][j + 1] = s;
-					totalsRow[j + 1] = totalsRow[j + 1] + totalThisMinutes;
-				}
-				catch (Exception e)
-				{
-					// The day's remaining task cells stay null and show as "".
-					ExceptionManager.showException(
-							"When reading in time for " + data[i][0]
-									+ ", an error occurred.", e);
-				}
+				String tName = (columnTasks[col].getKey());
+				// times
+				int totalThisMinutes = (int) day.getTotalMinutes(null, tName);
+				data[row][col] = TimeTracker.makeDisplayTime(totalThisMinutes);
+				totalsRow[col] = totalsRow[col] + totalThisMinutes;
+				dayMinutes = dayMinutes + totalThisMinutes;
 			}
-			// Notes go in the column right after the last task.
-			data[i][numActiveTasks + 1] = formatNotes(de[i]);
-		}
-
-		// bottom total's row
-		int bottomRowIndex = i;
-		data[bottomRowIndex][0] = "TOTALS";
-		for (int k = 1; k < columnLen; k++)
-		{
-			s = TimeTracker.makeDisplayTime(totalsRow[k]);
-			data[bottomRowIndex][k] = s;
-		}
-		fireTableDataChanged();
+			catch (Exception e)
+			{
+				// This task's cell stays null and shows as ""; it adds nothing to the day's total.
+				ExceptionManager.showException(
+						"When reading in time for " + data[row][DAY_COLUMN]
+								+ ", an error occurred.", e);
+			}
+		}
+
+		// the day's total across all active tasks
+		int totalCol = getDayTotalColumn();
+		data[row][totalCol] = TimeTracker.makeDisplayTime(dayMinutes);
+		totalsRow[totalCol] = totalsRow[totalCol] + dayMinutes;
+
+		// Notes go in the column right after the day's total.
+		data[row][getNotesColumn()] = formatNotes(day);
+	}
+
+	/*
+	 * Fills the totals row with the week's time for every column after the
+	 * day column, including the week's grand total under the day total column.
+	 */
+	private void fillTotalsRow(int row, int[] totalsRow)
+	{
+		data[row][DAY_COLUMN] = "TOTALS";
+		int columnLen = getDataColumnCount();
+		for (int k = FIRST_TASK_COLUMN; k < columnLen; k++)
+		{
+			data[row][k] = TimeTracker.makeDisplayTime(totalsRow[k]);
+		}
 	}
 
 	public boolean isCellEditable(int r, int c)
